A whole-cube rotation cannot say how to undo itself, and two rotations around the same axis cannot be merged into one. Code that wants to take back or shorten a series of cube turns has to keep its own table of the twelve rotations. A rotation should give its opposite, and two rotations around one axis should combine into a single one, or into the existing absent rotation when they cancel out. Combining rotations around different axes should be refused with an IllegalArgumentException, and callers should be able to check beforehand. Looking up a rotation by axis and turn count must behave as today.

CubeRotation receives an axis, an angle and a clockwise flag, but all three are plain constructor parameters, so nothing remains of them once the object exists. XQuarterPositive is built from XAxis(true), 90 and true, and afterwards only its identity tells it apart from XQuarterNegative. Finding an opposite or a sum therefore means writing out a table over the objects. That knowledge belongs here, because this class already decides which axis and turn count correspond to which object.

The smallest state that supports both operations is the axis and a signed number of quarter turns. I keep the axis as a private property and derive quarterTurns from the other two arguments: the angle divided by 90, negated when the rotation is not clockwise. An angle of 90 gives 1 or -1 and an angle of 180 gives 2 or -2. The constructor keeps its parameter list, so the object declarations stay as they are. Both properties are private, because callers need the operations and not the representation.

With that number, the opposite is the same axis with the count negated, and merging is the sum of two counts. What remains is mapping a signed count back to an object, which `of` already does. However, `of` does two jobs at once: it flips the sign when the axis is not valid, and it searches the table. A stored count is already signed, so it needs only the second job. I therefore move the table into a private function, around, and leave `of` to handle the axis direction. Calling `of` from the new members would probably work too, since the objects are built with true, but it would tie their result to what isValid returns for those axes.

The table also needs an answer for a full circle. At present the fallback branch calls `of` again with amount % 4, and the require at the top of `of` rejects multiples of four. For a merge, a multiple of four is an ordinary result: the two rotations cancel. The companion already has NONE, a typed null meant for an absent rotation, so around returns a nullable rotation and its fallback branches yield NONE. It takes the remainder once before the search, so the recursion is no longer needed and only a remainder of zero can reach the fallback.

For callers of `of`, the contract has to stay the same. It now wraps the lookup in requireNotNull, which throws IllegalArgumentException just as require does, with the same message and the original amount in it. Amount 4 on an axis that is not valid becomes -4 internally, but the message still says 4. The return type stays non-null. Surface passes an axis and a direction to `of` and also matches on objects such as CubeRotation.XQuarterPositive, so it matters that the results are still those same objects.

Taking the remainder after the sign flip instead of before it does not change any result, because Kotlin's % takes the sign of the dividend. Amount -6 on a valid XAxis currently misses the table, goes through `of` again with -2 and gives xHalfNegative. In the new form -6 % 4 is -2 straight away, with the same result. Amount 7 on an XAxis that is not valid currently becomes -7, then recurses with 3, which becomes -3 and gives xQuarterPositive. Now -7 % 4 is -3 directly, which again gives xQuarterPositive.

Merging has to settle what happens to half turns, since the table distinguishes 2 from -2 even though both reach the same orientation. Adding signed counts follows that convention without a special rule. YHalfPositive combined with YQuarterPositive is 2 + 1 = 3, which the table maps to yQuarterNegative. Two YQuarterNegative rotations add up to -2 and give yHalfNegative. YHalfPositive with YHalfNegative sums to 0, and YHalfPositive with itself sums to 4, so both give NONE. The opposite of a half turn is the half turn with the other sign, so inverting twice returns the object it started from.

Rotations around different axes are another matter. A quarter turn around X followed by one around Y is a turn around a diagonal of the cube, and none of the twelve objects represents that. Returning NONE would be wrong, because NONE means that the rotations cancel. combinedWith therefore throws IllegalArgumentException in that case, and sharesAxisWith lets a caller ask first. It compares the classes of the two axes, so it does not depend on how Axis defines equality, which I would otherwise have to check.

One alternative is a companion map from each object to its opposite. I avoid it because the objects extend the class that owns the companion, so filling such a map while the companion initialises could read an object that is still being constructed. The inverse is a computed getter, and around reaches the objects only when it is called. checkNotNull is safe there for the twelve objects, because a count of 1 or 2 with either sign never has a remainder of zero.

Tests should pin `of` for every count from -7 to 7 on valid and not valid axes, including the exception message for 4 and -4. For the new members, every object combined with its inverse should give NONE, and inverting twice should give the same object. The sums that reach 3 and -3 deserve explicit cases because the direction reverses there, and so does the refusal to merge an X rotation with a Y rotation.

@@ -1,14 +1,18 @@
 /*
  * Provides twelve singleton whole-cube rotations: one for each axis, quarter or half angle, and
  * direction. `of` maps an axis and a signed turn count to one of them. The companion getters only
- * return the objects. NONE is a typed null for callers that need an absent rotation.
+ * return the objects. NONE is a typed null for callers that need an absent rotation. `inverse`
+ * gives the rotation that undoes another, and `combinedWith` merges two around the same axis.
  */
 package app.cube.algorithm2
 
 import app.cube.model.shape.ColorProvider
 
-abstract class CubeRotation(axis: Axis, angle: Int, clockwise: Boolean) :
+abstract class CubeRotation(private val axis: Axis, angle: Int, clockwise: Boolean) :
     ColorProvider<Axis> {
+    // Quarter turns, negative when counterclockwise. The twelve objects have -2, -1, 1 or 2.
+    private val quarterTurns: Int = if (clockwise) angle / 90 else -angle / 90
+
     object XQuarterPositive : CubeRotation(XAxis(true), 90, true)
     object XQuarterNegative : CubeRotation(XAxis(true), 90, false)
     object XHalfPositive : CubeRotation(XAxis(true), 180, true)
@@ -21,6 +25,24 @@
     object ZQuarterNegative : CubeRotation(ZAxis(true), 90, false)
     object ZHalfPositive : CubeRotation(ZAxis(true), 180, true)
     object ZHalfNegative : CubeRotation(ZAxis(true), 180, false)
+
+    /** The rotation that undoes this one. A half turn gives the half turn with the other sign. */
+    val inverse: CubeRotation
+        get() = checkNotNull(around(axis, -quarterTurns))
+
+    /** Tells whether both rotations turn around the same kind of axis, in either direction. */
+    fun sharesAxisWith(other: CubeRotation): Boolean = axis::class == other.axis::class
+
+    /**
+     * Merges this rotation and `next` into the single rotation that reaches the same orientation,
+     * or NONE when they cancel out. Quarter turns are added with their sign: xHalfPositive and
+     * xQuarterPositive make three and give xQuarterNegative. Rotations around different axes
+     * throw IllegalArgumentException, because their product is not always one of the twelve.
+     */
+    fun combinedWith(next: CubeRotation): CubeRotation? {
+        require(sharesAxisWith(next)) { "Rotations must share an axis to be combined" }
+        return around(axis, quarterTurns + next.quarterTurns)
+    }
 
     companion object {
         val NONE: CubeRotation? = null
@@ -51,17 +73,26 @@
 
         /**
          * Picks the rotation for `amount` turns. A multiple of four throws
-         * IllegalArgumentException. Counts outside -3..3 recurse with amount % 4, which keeps the
-         * sign in Kotlin: XAxis with amount -6 on a valid axis becomes of(axis, -2), giving
-         * xHalfNegative.
+         * IllegalArgumentException. Other counts are reduced with % 4, which keeps the sign in
+         * Kotlin: XAxis with amount -6 on a valid axis counts as -2, giving xHalfNegative.
          */
         fun of(axis: Axis, amount: Int): CubeRotation {
-            // Turn count signed by the axis direction; other counts are reduced modulo 4.
-            require(amount % 4 != 0) { "Turn count must not be a multiple of four: $amount" }
-            // The sign flips when the axis is not valid: amount 1 on such an XAxis gives turns -1
-            // and so xQuarterNegative. Amount 7 there gives turns -7, recurses with 3, gets turns
-            // -3 and lands on xQuarterPositive.
-            val turns = if (axis.isValid) amount else -amount
+            // The sign flips when the axis is not valid: amount 1 on such an XAxis gives -1 and so
+            // xQuarterNegative. Amount 7 there gives -7, which reduces to -3 and lands on
+            // xQuarterPositive.
+            val signedAmount = if (axis.isValid) amount else -amount
+            return requireNotNull(around(axis, signedAmount)) {
+                "Turn count must not be a multiple of four: $amount"
+            }
+        }
+
+        /**
+         * Picks the rotation for signed quarter turns around the kind of `axis`, whose direction
+         * is ignored here. A multiple of four gives NONE.
+         */
+        private fun around(axis: Axis, quarterTurns: Int): CubeRotation? {
+            // The remainder keeps its sign, so only -3..3 are left to match.
+            val turns = quarterTurns % 4
             return when (axis) {
                 is XAxis -> when (turns) {
                     // Minus three quarter turns reach the same orientation as plus one, so both
@@ -72,21 +103,21 @@
                     // the clockwise flag.
                     2 -> xHalfPositive
                     -2 -> xHalfNegative
-                    else -> of(axis, amount % 4)
+                    else -> NONE
                 }
                 is YAxis -> when (turns) {
                     1, -3 -> yQuarterPositive
                     -1, 3 -> yQuarterNegative
                     2 -> yHalfPositive
                     -2 -> yHalfNegative
-                    else -> of(axis, amount % 4)
+                    else -> NONE
                 }
                 is ZAxis -> when (turns) {
                     1, -3 -> zQuarterPositive
                     -1, 3 -> zQuarterNegative
                     2 -> zHalfPositive
                     -2 -> zHalfNegative
-                    else -> of(axis, amount % 4)
+                    else -> NONE
                 }
             }
         }
